The layout with the icon, the optional top content and the slot column opens three layout nodes, and each time it spells out the same long run of composer calls: group, key hash, locals, applier check, create or reuse, update. The three runs must agree exactly, but nothing holds them together, and only the first explains itself. Please have that sequence stated once and used for the root box, the top box and the column, so that a correction reaches all three. What gets composed, and in what order, must stay the same.

The layout path opens a node three times: for the root box, for the optional top box and for the column. Each opening starts the group with key -1323940314, reads compoundKeyHash and the composition locals, and turns a modifier into a LayoutContent. It then checks the applier, starts a reusable node, creates or reuses it, sets the policy, the locals and sometimes the key hash, and finally calls invokeWithInt with 2058660585.

Only two things really vary between the three runs: the measure policy and the modifier. The rest differs in variable names alone, such as keyHash, topKeyHash and columnKeyHash. That is a poor trade for a reader, who has to compare some twenty lines against another twenty to learn that nothing special happens for the column.

The cost is more than length. The order of these calls matters to the composer, and a slip in one run would still compile. If someone passed keyHash where the column wants columnKeyHash, or set the policy with the locals setter, the result would be a wrongly updated node rather than a build failure. The comments that explain the create-or-reuse choice and the key hash condition also sit only beside the root box.

The root run carries an extra burden too. It declares constructor, setMeasurePolicy, setLocals, setKeyHash and validApplier, and the two later runs lean on those locals. So the column cannot be read without going back to the start of the root box, and none of the runs can be moved on its own.

I want one private static method, startLayoutNode, that takes the ComposerImpl, the IntrinsicMeasureBlocks and the Modifier3. Those are exactly the inputs that vary, plus the composer everything works on. It needs no field of the lambda, so static is honest: it shows that opening a node does not depend on the mode or the captured contents.

I consider passing the constructor and the three setters in as arguments, since the present code already holds them in locals. That would keep each static field read to one per pass, but it gives a seven-argument call whose last arguments never vary. Reading LayoutNodeFactory.Constructor and its setters inside the method is cheap and keeps the call sites short.

I also consider a method that opens, fills and closes a node, with the children handed over as a callback. I reject it because it would draw the closing calls into the same change, and the children need locals from the surrounding method. Opening is the part that is truly identical, so I stop there, and the method's comment says that the caller emits the children and closes the groups.

A narrower helper for boxes only, covering the 733328855 group and rememberBoxMeasurePolicy as well, would suit two of the three places and leave the column with its own full run. The policy is computed before the -1323940314 group in every case, so splitting at that point lets the box and column policies stay where they are and serves all three equally.

The order inside the method has to be the present one. The group starts first, then compoundKeyHash is read, because a hash read before the group could be a different number. The modifier is converted before the applier check. impl.inserting is read after startReusableNode and again at the key hash condition, so I do not take it once up front or accept it as an argument. The explicit group keys are passed as integers, so sharing the code does not change them.

Take an update pass over the column with compoundKeyHash at 41 and a remembered value of 41, with inserting false. Today useNode runs, the policy and locals are set, and the condition is false, so updateCompositeKeyHash is not called. In the new method the same values take the same branches. With a remembered value of 17 instead, both forms call updateCompositeKeyHash with 41, the composer, 41 and the key hash setter.

On first insertion, inserting is true. Both forms call createNode with the constructor, and the key hash condition is true at its first half, so rememberedValue is never asked. I keep that short circuit because rememberedValue may well have an effect on the composer's position; I would rather not find out by calling it in a case where it is not called today.

The applier check is the one place where the shape shifts slightly. At present validApplier is computed once and tested three times; the method tests impl.applier instanceof NodeApplier on each call. The applier probably stays fixed for a composer's life, so the answer is the same. An unsuitable applier is still caught at the root box, after the group starts and before startReusableNode, with ComposeErrors.invalidApplier followed by the same throw null. ComposeNodeHolder.Companion.getClass() likewise moves from one call to one per node, and it only has its result discarded.

When there is no top content, the call for the top box is simply not reached, as now, and the column opens directly through the same method without relying on anything set up for an earlier node. The topPolicy and columnPolicy values are passed straight in, so each node keeps its own policy, and fillModifier, topModifier and overlayModifier still go to the node they go to today. The class comment deserves a sentence on this, since the shared opening is now the first thing to look for when reading the layout path.

A test should pin the sequence rather than the helper. With a recording composer, I would compose once with top content and once without, expecting three and two node openings, each in the order group, node start, create, policy, locals, key hash, content. A second pass should show useNode in place of createNode, and no key hash update when the remembered value matches. A last case with a foreign applier should fail before any node starts. The private method needs no test of its own, and the public constructors and invoke keep their signatures, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * Mode 1 runs with content padding and renders a ContainerSurface whose content is a
  * ContentLambda7 built from the same captured fields. Each mode first skips when its argument is
  * unchanged and the composer is skipping, and the flags integer is sliced by shifts into the flag
- * values passed to each child.
+ * values passed to each child. The layout nodes of mode 0, which are the root box, the top box and
+ * the column, are all opened by startLayoutNode.
  */
 package unnamed;
 
@@ -67,6 +68,38 @@
         this.firstSlot = firstSlotContent;
         this.secondSlot = lessonFormatter;
         this.thirdSlot = thirdSlotContent;
+    }
+
+    /**
+     * Opens one layout node: starts its group, creates or reuses the node, updates it and runs the
+     * content made from the modifier. The caller then emits the children and closes the groups.
+     */
+    private static void startLayoutNode(ComposerImpl impl, IntrinsicMeasureBlocks measurePolicy, Modifier3 nodeModifier) {
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        LocalMap localMap = impl.getCurrentCompositionLocalMap();
+        ComposeNodeHolder.Companion.getClass();
+        LayoutContent layoutContent = androidx.compose.ui.layout.a.l(nodeModifier);
+        // An unexpected applier stops composition through ComposeErrors.invalidApplier.
+        if (!(impl.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new layout node is created on first insertion; later passes reuse the existing node.
+        if (impl.inserting) {
+            impl.createNode(LayoutNodeFactory.Constructor);
+        } else {
+            impl.useNode();
+        }
+        // The measure policy and composition locals are set on every pass, but the key hash only
+        // when inserting or when it differs from the remembered one.
+        NodeUpdater.set(impl, measurePolicy, LayoutNodeFactory.SetMeasurePolicy);
+        NodeUpdater.set(impl, localMap, LayoutNodeFactory.SetCompositionLocals);
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            LayoutInvoker.updateCompositeKeyHash(keyHash, impl, keyHash, LayoutNodeFactory.SetCompositeKeyHash);
+        }
+        LayoutInvoker.invokeWithInt(0, layoutContent, new ContentLambda(impl), impl, 2058660585);
     }
 
     @Override
@@ -167,37 +200,7 @@
         impl.startReplaceableGroup(733328855);
         Alignment topStart = ComposeDefaults.TopStart;
         IntrinsicMeasureBlocks boxPolicy = BoxLayouts.rememberBoxMeasurePolicy(topStart, false, impl);
-        impl.startReplaceableGroup(-1323940314);
-        int keyHash = impl.compoundKeyHash;
-        LocalMap localMap = impl.getCurrentCompositionLocalMap();
-        ComposeNodeHolder.Companion.getClass();
-        InvocationLambda constructor = LayoutNodeFactory.Constructor;
-        LayoutContent boxContent = androidx.compose.ui.layout.a.l(fillModifier);
-        // Checked once and reused for all three nodes emitted below; an unexpected applier stops
-        // composition through ComposeErrors.invalidApplier.
-        boolean validApplier = impl.applier instanceof NodeApplier;
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        // A new layout node is created on first insertion; later passes reuse the existing node.
-        if (impl.inserting) {
-            impl.createNode(constructor);
-        } else {
-            impl.useNode();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeFactory.SetMeasurePolicy;
-        // The measure policy and composition locals are set on every pass, but the key hash only
-        // when inserting or when it differs from the remembered one.
-        NodeUpdater.set(impl, boxPolicy, setMeasurePolicy);
-        NodeSetter setLocals = LayoutNodeFactory.SetCompositionLocals;
-        NodeUpdater.set(impl, localMap, setLocals);
-        NodeSetter setKeyHash = LayoutNodeFactory.SetCompositeKeyHash;
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-            LayoutInvoker.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-        }
-        LayoutInvoker.invokeWithInt(0, boxContent, new ContentLambda(impl), impl, 2058660585);
+        startLayoutNode(impl, boxPolicy, fillModifier);
         androidx.compose.foundation.layout.b boxScopeInstance = androidx.compose.foundation.layout.b.a;
         int flags = this.flags;
         // Receives (flags << 3) & 0x380, ORed with 0x30; for example, flags of 0x40 give 0x200 |
@@ -211,26 +214,7 @@
             Modifier3 topModifier = boxScopeInstance.a(androidx.compose.foundation.layout.d.e(modifier, 1.0F), ComposeDefaults.TopCenter);
             impl.startReplaceableGroup(733328855);
             IntrinsicMeasureBlocks topPolicy = BoxLayouts.rememberBoxMeasurePolicy(topStart, false, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int topKeyHash = impl.compoundKeyHash;
-            LocalMap topLocalMap = impl.getCurrentCompositionLocalMap();
-            LayoutContent topLayout = androidx.compose.ui.layout.a.l(topModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, topPolicy, setMeasurePolicy);
-            NodeUpdater.set(impl, topLocalMap, setLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), topKeyHash)) {
-                LayoutInvoker.updateCompositeKeyHash(topKeyHash, impl, topKeyHash, setKeyHash);
-            }
-            LayoutInvoker.invokeWithInt(0, topLayout, new ContentLambda(impl), impl, 2058660585);
+            startLayoutNode(impl, topPolicy, topModifier);
             // Receives ((flags >> 12) & 0x70) | 6; for example, flags of 0x10000 give 0x10 | 6 =
             // 0x16.
             topContent.invoke(boxScopeInstance, impl, flags >> 12 & 0x70 | 6);
@@ -246,26 +230,7 @@
         impl.startReplaceableGroup(-483455358);
         // Children are stacked with the Top arrangement and Start alignment.
         IntrinsicMeasureBlocks columnPolicy = ColumnLayouts.columnMeasurePolicy(topArrangement, ComposeDefaults.Start, impl);
-        impl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = impl.compoundKeyHash;
-        LocalMap columnLocalMap = impl.getCurrentCompositionLocalMap();
-        LayoutContent columnLayout = androidx.compose.ui.layout.a.l(overlayModifier);
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.inserting) {
-            impl.createNode(constructor);
-        } else {
-            impl.useNode();
-        }
-        NodeUpdater.set(impl, columnPolicy, setMeasurePolicy);
-        NodeUpdater.set(impl, columnLocalMap, setLocals);
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-            LayoutInvoker.updateCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-        }
-        LayoutInvoker.invokeWithInt(0, columnLayout, new ContentLambda(impl), impl, 2058660585);
+        startLayoutNode(impl, columnPolicy, overlayModifier);
         impl.startReplaceableGroup(1932490665);
         if (firstContent != null) {
             // Receives (flags >> 6) & 0xE; for example, flags of 0x1C0 give 7 & 0xE = 6. The
